The example program always runs everything: it declares all three registers and drives Prices, ExchangeRates and DailyRates in one go, and it ignores program arguments. Someone who only wants to follow the DailyRates migration has to find it in the output of the other two.

Let the arguments name the registers to exercise, by English or Russian name and in any case, and declare only those registers on the host. An unknown name should end the program with a failure status and a list of the accepted names, before anything runs. Without arguments the output must stay as it is.

At present main takes no parameter, so whatever is typed after the program name is ignored. It builds one Host from listOf(prices, rates, dailyRates(Periodicity.DAY)), wires the module and then runs the steps for the three registers in a single body. The only divisions are blank lines and headings such as "Exchange rates by month, USD:". That suits a full run, but it gives no way to look at one register alone.

The cause is purely structural. The three parts share only three local values, host, module and manager, and otherwise each part starts by asking for its own record set. The ExchangeRates part takes its set from host.register("ExchangeRates") and the DailyRates part takes its set from host.register("DailyRates"). Nothing at either boundary passes a set from one part to the next, so they can be separated without changing what they do.

I therefore turn each part into a function that takes the Wiring. Wiring already exposes host and manager as properties, so each function can restore the same local names in its first two lines, and the statements below them stay as they are, at the same indentation. A parameter list of host, module and manager would repeat what Wiring already carries.

A small private class, Scenario, ties together what selection needs: the two names, a one-line summary, the register description and the steps. The scenarios list holds the three of them in today's order. The alternative is a chain of conditions in main, one around each part. That would need the same conditions a second time when the host is built, and a third list of names for the error text. With one list, all three uses read from the same place.

The host should receive only the selected descriptions, and I think this matters as much as skipping the steps. The line that starts with "Tables created from the views" goes through host.registers, so with all three registers declared it would still print tables that have nothing to do with the chosen scenario. Passing selected.map { it.register } makes that line match the selection without touching it.

Each scenario answers to both names because the registers themselves have two: "КурсыВалют" stands beside "ExchangeRates", for example. Comparison ignores case, since a name typed at a prompt is easily written in lower case. The names are repeated as literals in the list instead of being read from RegisterDescription. I would have to check which properties that class offers for them, and three short pairs are cheap to keep in step.

With no arguments, selectScenarios returns the whole list. The host then gets prices, rates and the daily form of DailyRates in the same order as today, the tables line prints as before, and the three functions run one after another with the same headings. A plain run therefore produces the same text as it does now.

Take the single argument dailyrates. Today it has no effect: the program declares three registers and prints all three sections. With the selection, isNamed matches it against "DailyRates" while ignoring case, the host gets one description with Periodicity.DAY, and the first heading after the tables line is "Daily rates migrated to monthly:". The Prices and ExchangeRates functions are never called.

Now take the arguments Prices and Prise. Today both are ignored and everything runs. In the new code unknown holds just Prise, so standard error gets "Unknown register: Prise", then "Registers of the example:" and three lines with the names and summaries, and the process exits with status 1. Prices does not run either, because selection happens on the first line of main, before the handler and the host exist. Running the valid half would make the mistake easy to miss.

Order and repetition need a rule. I filter the scenarios list by the arguments and not the other way round, so DailyRates followed by Prices still runs Prices first, and naming Prices twice runs it once. A second run in the same host would start from records that the first one had stored, and its output would then probably differ from what the summary promises.

For the entry point I choose a vararg parameter. Kotlin accepts main(vararg names: String) as a program entry, and source code that calls main() with no arguments still compiles and still gets the full run. I call the parameter names and not args, because the handler object inside main already has functions with an args parameter, and shadowing it there would only confuse a reader. Exiting the process is acceptable here because it can only happen when somebody passes a name, which no present call can do.

The new class, list and functions are private, so they add nothing to what the rest of the example package sees. The tests construct Wiring(host) directly, and neither that class nor its constructor changes. One small shift is that the daily description is now built when the file's top-level values are initialised, and no longer inside main. It is probably a plain description that the host only reads, just as prices and rates are already shared values. The list also stands below both of them, so they are initialised before it refers to them.

Two comments need care. The opening comment says that main declares three registers, which is no longer always true, so it has to explain the arguments and the reduced host. The remark that DailyRates starts as a daily register so that a later migration can move it to monthly belongs beside dailyRates(Periodicity.DAY), so it goes along to the list.

A test should capture standard output and pin a few things. main() should print the three headings in their present order. main("ExchangeRates") and main("КурсыВалют") should print the same text, with the month heading and neither of the other two. main("DailyRates", "Prices") should print the Prices heading first. The unknown name is harder to cover inside the test process because of exitProcess, so I would check it by starting the program separately and looking at the exit status and standard error.

@@ -1,7 +1,10 @@
 /*
  * Exercises the register module against a host: Wiring obtains the module's components from its
- * factories and registers them, and main declares three registers and drives the manager through
- * them. For Prices, two records are written with replacing, then one of them is written again
+ * factories and registers them, and main runs a scenario for each register that the program
+ * arguments name, or for all three registers when there are no arguments. The host declares only
+ * the registers of the scenarios that run.
+ *
+ * For Prices, two records are written with replacing, then one of them is written again
  * without replacing and the expected uniqueness exception is caught. For ExchangeRates, three
  * months are written for one currency. For DailyRates, two days of one month are stored, a
  * migration to monthly periodicity is tried, one record is removed and written again, and the
@@ -32,6 +35,7 @@
 import com.e1c.g5rt.types.utils.QName
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import kotlin.system.exitProcess
 
 /** The module's objects, obtained through its factories and handed to the host as its DI modules bind them. */
 class Wiring(val host: Host) {
@@ -86,6 +90,40 @@
 )
 
 /**
+ * One part of the example: the register it declares and the steps it drives the manager through.
+ * Either of the register's names selects it on the command line, whatever the case.
+ */
+private class Scenario(
+    val russianName: String,
+    val name: String,
+    val summary: String,
+    val register: RegisterDescription,
+    val steps: (Wiring) -> Unit,
+) {
+    fun isNamed(argument: String) = listOf(russianName, name).any { it.equals(argument, ignoreCase = true) }
+}
+
+/**
+ * In the order in which they run. No scenario uses the register of another one, so each can also
+ * run alone.
+ */
+private val scenarios = listOf(
+    Scenario(
+        "Цены", "Prices", "writes with replacing, then repeats a key without replacing",
+        prices, ::writePrices,
+    ),
+    Scenario(
+        "КурсыВалют", "ExchangeRates", "writes three months for one currency",
+        rates, ::writeExchangeRates,
+    ),
+    // DailyRates starts as a daily register, so a later migration can move it to monthly.
+    Scenario(
+        "ДневныеКурсы", "DailyRates", "migrates a daily register to monthly periodicity",
+        dailyRates(Periodicity.DAY), ::migrateDailyRates,
+    ),
+)
+
+/**
  * getRecordFromArray has already appended the record to the set and filled its key from the set's
  * used index items, so only the given properties are set here, by name.
  */
@@ -108,7 +146,31 @@
     return stored
 }
 
-fun main() {
+/**
+ * Returns the scenarios that the arguments name, in the example's own order and each one once, or
+ * all of them when there are no arguments. An unknown name ends the program before a host is
+ * built, so that a misspelt name does not pass unnoticed beside a valid one.
+ */
+private fun selectScenarios(arguments: List<String>): List<Scenario> {
+    if (arguments.isEmpty()) {
+        return scenarios
+    }
+    val unknown = arguments.filter { argument -> scenarios.none { it.isNamed(argument) } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown register: ${unknown.joinToString()}")
+        System.err.println("Registers of the example:")
+        scenarios.forEach { System.err.println("  ${it.name} (${it.russianName}): ${it.summary}") }
+        exitProcess(1)
+    }
+    return scenarios.filter { scenario -> arguments.any { scenario.isNamed(it) } }
+}
+
+/**
+ * Runs the scenarios of the registers named in the arguments, by English or Russian name, or all
+ * of them when none is named.
+ */
+fun main(vararg names: String) {
+    val selected = selectScenarios(names.toList())
     // writeRecord runs before the service's filter, duplicate and period checks, so this prints
     // even for a write that later fails; deleteRecord does nothing.
     val handler = object : InformationRegisterHandler {
@@ -118,12 +180,20 @@
 
         override fun deleteRecord(records: InformationRegisterRecordArray, replacing: Boolean, args: Array<out Any>) {}
     }
-    // DailyRates starts as a daily register, so a later migration can move it to monthly.
-    val host = Host(listOf(prices, rates, dailyRates(Periodicity.DAY)), handler)
+    // Only the selected registers are declared, so the tables printed below are theirs alone.
+    val host = Host(selected.map { it.register }, handler)
     val module = Wiring(host)
+    println("Tables created from the views: ${host.registers.keys.map { host.view(it).fields.map { f -> f.name.fullName } }}")
+    selected.forEach { it.steps(module) }
+}
+
+/**
+ * Writes two prices of one warehouse with replacing, then one of them again without replacing,
+ * and reads the warehouse back after each write.
+ */
+private fun writePrices(module: Wiring) {
+    val host = module.host
     val manager = module.manager
-    println("Tables created from the views: ${host.registers.keys.map { host.view(it).fields.map { f -> f.name.fullName } }}")
-
     println("Prices, warehouse Main:")
     val priceSet = manager.getRecordArray(host.register("Prices").recordSetType)
     // The dimension is addressed by its Russian name here and by its English name for the second
@@ -146,7 +216,14 @@
     }
     // Reads with the first set's index, warehouse Main, to show what the failed write left stored.
     manager.read(priceSet).forEach { println("  still stored: $it") }
-
+}
+
+/**
+ * Writes the rates of one currency for three months and reads them back.
+ */
+private fun writeExchangeRates(module: Wiring) {
+    val host = module.host
+    val manager = module.manager
     println("Exchange rates by month, USD:")
     val rateSet = manager.getRecordArray(host.register("ExchangeRates").recordSetType)
     rateSet.index.setDimensionValue(QName.of("Currency"), "USD")
@@ -158,7 +235,15 @@
     // Period lock, keyed by Currency alone.
     manager.writeRecords(rateSet)
     manager.read(rateSet).forEach { println("  read back: $it") }
-
+}
+
+/**
+ * Stores two days of one month, tries to migrate the register to monthly periodicity, and tries
+ * again once a single day is left. The host must declare DailyRates as a daily register.
+ */
+private fun migrateDailyRates(module: Wiring) {
+    val host = module.host
+    val manager = module.manager
     println("Daily rates migrated to monthly:")
     val daily = manager.getRecordArray(host.register("DailyRates").recordSetType)
     daily.index.setDimensionValue(QName.of("Currency"), "EUR")
